Deploying a structure can silently destroy blocks taken off the pier. A piece aimed at bedrock or another unbreakable cell has already been removed from the pier, then is simply not placed, and the structure still leaves the yard. If the field level goes away mid-drop, the job just stops: blocks in flight vanish, and their displays and the portal are left behind. A drop should lose nothing. Unusable drop zones should be refused up front. Pieces that cannot land should go back to the pier. The yard should keep the structure while any of it remains there, and the owner should be told what stayed behind.

The drop works in two stages. Deploy scans the pier and queues a Job. The job lifts pieces off the pier one by one and lands them in the field. The weak point is that lifting is irreversible. Launch sets the pier cell to air before the display spawns, so from that moment the block exists only inside the Mote. Every way a Mote can fail to reach the field is therefore a lost block.

The first such way is in place. It reads the destination state, and if its destroy speed is below zero it returns early. It skips the block entity removal, the setBlock and the placed counter, and the piece is simply dropped. Take a 3 by 3 structure whose centre destination cell is bedrock. The centre piece leaves the pier, flies its spiral, the display is discarded in land, and nothing is placed. The close phase then removes the structure from the yard regardless, so the player ends up with eight of nine blocks and no way to get the ninth back.

The second way is the first line of tick. When the server no longer knows the field level, tick returns true straight away. StructureDrop.tick then frees the BUSY id and drops the job. Everything in the flying list is abandoned. The pier cells are already air, the displays are never discarded, and the portal entity is never discarded either. The yard entry survives only because the close phase never runs, and it now points at a pier with holes in it.

A third, quieter gap is the build safety limit. When phaseAge passes pieces.size() * 6 + 200, the flying motes are landed at once and the job moves to close. Any pieces not yet launched are still standing on the pier. The close phase still calls StructureYard.remove unconditionally, so those blocks stay on the pier with no yard entry tracking them. I don't expect the limit to trigger often, but it shows the rule that needs fixing: the yard entry should go only when the pier really holds nothing more of the structure.

I want the bedrock case stopped before anything leaves the pier. Deploy already has every Piece with its destination in hand after the scan. So once the empty check has passed, I count the pieces whose destination is unbreakable and refuse with a message when the count is positive. The destroy speed test moves into a small static helper, unbreakable, so deploy and place ask exactly the same question. I considered letting those pieces fall somewhere else or dropping them as items. But relocating changes the structure's shape, and item drops would mean new API use with block entity contents to worry about. Refusing the zone matches how deploy already handles a bad height or players in the box: it tells the player and returns false.

The check at deploy cannot cover everything, because the field can change during the flight. Place keeps its test, but instead of returning silently it now sends the piece back to its pier cell. That requires a restore routine on Job. It loads the pier chunk the same way launch does, checks that the pier cell is still air, sets the state with PLACE_FLAGS, counts the piece in a new returned counter, and reloads the block entity data. If someone has filled that pier cell during the flight, I cannot put the block back without destroying theirs, so restore logs a warning through FultonMod.LOG and gives up. That is the only remaining path where a block is lost. It is rare, and it is at least visible in the log.

Restoring a block entity on the pier needs the same tag surgery as placing it in the field: copy the tag, rewrite x, y and z, call loadWithComponents, then setChanged and sendBlockUpdated. Rather than duplicate that try block, I pull it out of place into a load method that takes the target level and position. Place then calls it with the field level and destination, and restore calls it with home and the pier cell. The failure log keeps its wording.

For the vanished level, tick calls a new abort before returning true. Abort recalls every flying mote, clears the list, discards the portal, settles the yard and record, and tells the owner. A Mote gets a recall method beside land. Recall discards the display and restores the piece instead of placing it. I keep recall separate from land because the two differ exactly in where the block goes, and land is still what the safety path and step use.

The yard and record handling moves into settle, shared by the close phase and abort. The yard entry is removed only when returned is zero and next has reached pieces.size(), meaning every piece was launched and none came back. The record is still written whenever placed is positive, as before. In a partial drop both can happen: some blocks stand in the field with a record, and the rest stay on the pier under the old yard entry. Because deploy skips air cells, redeploying that entry later sends only what is left. I believe that is the least surprising state, though whatever consumes DeployedRecords probably still needs checking for how it treats a structure that is both recorded and kept.

The owner's messages gain a suffix from leftBehind. It is empty when nothing stayed behind, so the usual "is deployed (N blocks)." text is unchanged for a clean drop. Otherwise it says how many pieces returned to the pier and, if next is short of the total, how many were never sent. For abort, the message says the wormhole collapsed and gives the placed count. Both paths still call Packets.sendRoster so the roster reflects whether the structure is still kept.

Consider two examples. A 5 by 3 structure dropped onto a zone where two destination cells are bedrock is accepted today, and the yard loses two blocks. With the new lines, deploy answers "<name> cannot land there: 2 cells are taken by unbreakable blocks." and queues nothing. For a job in BUILD with forty motes in flight when its level disappears, today forty pier cells become air for good and forty displays are left behind. With the new lines, those forty blocks are back on the pier, returned is forty, the displays and portal are gone, and the yard keeps the structure, because next has not passed every piece or returned is nonzero.

Callers see only compatible differences. Deploy can now also return false for the new refusal, which Packets already handles like any other refusal, since the player has been told. isBusy and stopping keep their signatures. Stopping's loop still ends, because abort makes tick return true on the first call. I update its comment, the class header, the Job notes, the safety comment in build and the old remark that the structure leaves the yard even when nothing was placed, since that is no longer true.

A test should pin down several things. A zone with one unbreakable destination is refused and the pier is untouched. A destination turned to bedrock after deploy sends that piece back to the pier with its block entity data intact, and the structure stays in the yard. A job whose level goes away leaves no displays or portal and puts every in-flight block back. A clean drop still removes the yard entry and prints the old message exactly.

@@ -5,7 +5,10 @@
  * advances each Job through open, build and close phases. During build, pieces are lifted off the
  * pier and fly as block displays along a spiral from the portal mouth to their destination, where
  * they are placed with their block entity data. JOBS and BUSY are shared static state, and BUSY
- * blocks a second deploy of a structure while its job runs.
+ * blocks a second deploy of a structure while its job runs. A drop zone with unbreakable
+ * destination cells is refused, and a piece that still cannot land, or is in flight when its field
+ * level goes away, returns to its pier cell; the yard keeps the structure while any of it remains
+ * on the pier.
  */
 package dev.fulton.motherbase.extract;
 
@@ -77,6 +80,14 @@
 
     public static boolean isBusy(final UUID structure) {
         return BUSY.contains(structure);
+    }
+
+    /**
+     * True when a field cell holds a block with negative destroy speed, such as bedrock, which no
+     * piece may replace.
+     */
+    private static boolean unbreakable(final ServerLevel level, final BlockPos pos) {
+        return level.getBlockState(pos).getDestroySpeed(level, pos) < 0.0f;
     }
 
     /**
@@ -150,6 +161,17 @@
         }
         if (pieces.isEmpty()) {
             FultonMod.tell(player, kept.name + " has no blocks left on the pier.");
+            return false;
+        }
+        // Every destination cell is checked before anything leaves the pier: a piece aimed at an
+        // unbreakable block could only fly back, so such a drop zone is refused outright.
+        int blocked = 0;
+        for (final Piece piece : pieces) {
+            if (unbreakable(level, piece.dest)) blocked++;
+        }
+        if (blocked > 0) {
+            FultonMod.tell(player, kept.name + " cannot land there: " + blocked
+                    + (blocked == 1 ? " cell is" : " cells are") + " taken by unbreakable blocks.");
             return false;
         }
 
@@ -199,7 +221,7 @@
     /** Server stopping: each running job is run to its end now, so the blocks it took off the pier are placed. */
     public static void stopping(final MinecraftServer server) {
         // Each tick call raises phaseAge, so the build safety limit and the twelve-tick close end
-        // this loop.
+        // this loop, and a job whose field level is gone ends on its first call.
         for (final Job job : JOBS) {
             while (!job.tick(server)) { }
         }
@@ -236,8 +258,9 @@
     }
 
     /**
-     * next indexes the next piece to launch, placed counts blocks actually set in the field, and
-     * origin is the drop corner that deploy sets after construction.
+     * next indexes the next piece to launch, placed counts blocks actually set in the field,
+     * returned counts pieces put back on the pier because they could not land, and origin is the
+     * drop corner that deploy sets after construction.
      */
     private static final class Job {
         private final ServerLevel level;
@@ -254,6 +277,7 @@
         private int phaseAge;
         private int next;
         private int placed;
+        private int returned;
         private BlockPos origin;
         private WormholePortal portal;
 
@@ -272,10 +296,13 @@
 
         /**
          * Returns true when the job is done. A job whose field level is no longer known to the
-         * server ends at once.
+         * server ends at once through abort, which sends the pieces in flight back to the pier.
          */
         private boolean tick(final MinecraftServer server) {
-            if (server.getLevel(level.dimension()) == null) return true;
+            if (server.getLevel(level.dimension()) == null) {
+                abort(server);
+                return true;
+            }
             phaseAge++;
             double radius = radiusFull;
 
@@ -296,7 +323,8 @@
                     level.sendParticles(ParticleTypes.LAVA, true, true, cx, mouth, cz, 1, radius * 0.7, 0.1, radius * 0.7, 0.0);
                 }
                 // Build ends when every piece has launched and landed, or after pieces * 6 + 200
-                // ticks (800 for 100 pieces). Any motes still in flight are then placed at once.
+                // ticks (800 for 100 pieces). Any motes still in flight are then placed at once,
+                // and pieces not yet launched stay on the pier.
                 final int safety = pieces.size() * 6 + 200;
                 if ((next >= pieces.size() && flying.isEmpty()) || phaseAge > safety) {
                     for (final Mote mote : flying) mote.land();
@@ -315,21 +343,10 @@
                     level.sendParticles(ParticleTypes.LAVA, true, true, cx, mouth, cz, 8, 0.35, 0.2, 0.35, 0.0);
                     level.playSound(null, cx, mouth, cz, ModSounds.WORMHOLE_CLOSE, SoundSource.BLOCKS, 1.0f, 1.0f);
                     if (portal != null) portal.discard();
-                    // The structure leaves the yard even if nothing was placed, but a deployment
-                    // record is written only when at least one block landed.
-                    StructureYard.remove(server, kept.id);
-                    if (placed > 0) {
-                        DeployedRecords.add(server, DeployedRecords.Entry.structure(
-                                owner,
-                                level.dimension().identifier().toString(),
-                                kept.name,
-                                origin.getX(), origin.getY(), origin.getZ(),
-                                kept.width, kept.height, kept.depth,
-                                kept.x, kept.y, kept.z));
-                    }
+                    settle(server);
                     final ServerPlayer player = server.getPlayerList().getPlayer(owner);
                     if (player != null) {
-                        FultonMod.tell(player, kept.name + " is deployed (" + placed + " blocks).");
+                        FultonMod.tell(player, kept.name + " is deployed (" + placed + " blocks)." + leftBehind());
                         Packets.sendRoster(player, false);
                     }
                     return true;
@@ -397,35 +414,103 @@
 
         private void place(final Piece piece) {
             final BlockPos dest = piece.dest;
-            final BlockState there = level.getBlockState(dest);
-            // Destination cells holding a block with negative destroy speed, such as bedrock, are
-            // left alone and not counted.
-            if (there.getDestroySpeed(level, dest) < 0.0f) return;
+            // A destination cell that became unbreakable, such as bedrock, after deploy checked the
+            // zone is left alone and not counted; the piece goes back to its pier cell instead.
+            if (unbreakable(level, dest)) {
+                restore(piece);
+                return;
+            }
 
             // Any block entity at the destination is removed before the new state is set, so old
             // data does not carry over.
             level.removeBlockEntity(dest);
             level.setBlock(dest, piece.state, PLACE_FLAGS);
             placed++;
-
+            load(level, dest, piece);
+        }
+
+        /**
+         * Puts a piece that could not land back in its pier cell with its block entity data, so
+         * nothing taken off the pier is lost. A pier cell that was filled meanwhile is left as it
+         * is, and the piece is logged as lost.
+         */
+        private void restore(final Piece piece) {
+            home.getChunk(piece.pier.getX() >> 4, piece.pier.getZ() >> 4);
+            if (!home.getBlockState(piece.pier).isAir()) {
+                FultonMod.LOG.warn("Could not return a block of {} to the pier at {}", kept.name, piece.pier);
+                return;
+            }
+            home.setBlock(piece.pier, piece.state, PLACE_FLAGS);
+            returned++;
+            load(home, piece.pier, piece);
+        }
+
+        /**
+         * Loads the piece's saved block entity data into the block just set at pos in target, if
+         * both exist.
+         */
+        private void load(final ServerLevel target, final BlockPos pos, final Piece piece) {
             if (piece.tag == null) return;
-            final BlockEntity entity = level.getBlockEntity(dest);
+            final BlockEntity entity = target.getBlockEntity(pos);
             if (entity == null) return;
-            // The saved data is copied and its x, y and z rewritten to the destination, so it
-            // loads for the new cell rather than the pier. A load failure is logged and the plain
-            // block stays.
+            // The saved data is copied and its x, y and z rewritten to the cell it now stands in,
+            // so it loads there rather than for the cell it was saved from. A load failure is
+            // logged and the plain block stays.
             final CompoundTag tag = piece.tag.copy();
-            tag.putInt("x", dest.getX());
-            tag.putInt("y", dest.getY());
-            tag.putInt("z", dest.getZ());
+            tag.putInt("x", pos.getX());
+            tag.putInt("y", pos.getY());
+            tag.putInt("z", pos.getZ());
             try {
                 entity.loadWithComponents(TagValueInput.create(
-                        new ProblemReporter.Collector(), level.registryAccess(), tag));
+                        new ProblemReporter.Collector(), target.registryAccess(), tag));
                 entity.setChanged();
-                level.sendBlockUpdated(dest, piece.state, piece.state, Block.UPDATE_CLIENTS);
+                target.sendBlockUpdated(pos, piece.state, piece.state, Block.UPDATE_CLIENTS);
             } catch (final RuntimeException exception) {
                 FultonMod.LOG.warn("Could not restore a block in {}", kept.name, exception);
             }
+        }
+
+        /**
+         * Ends a job whose field level has gone. Pieces in flight go back to the pier, their
+         * displays and the portal are discarded, and the owner hears how far the drop got.
+         */
+        private void abort(final MinecraftServer server) {
+            for (final Mote mote : flying) mote.recall();
+            flying.clear();
+            if (portal != null) portal.discard();
+            settle(server);
+            final ServerPlayer player = server.getPlayerList().getPlayer(owner);
+            if (player != null) {
+                FultonMod.tell(player, "The wormhole for " + kept.name + " collapsed (" + placed
+                        + " blocks placed)." + leftBehind());
+                Packets.sendRoster(player, false);
+            }
+        }
+
+        /**
+         * The structure leaves the yard only when every piece was launched and none came back, so
+         * blocks still on the pier stay tracked. A deployment record is written only when at least
+         * one block landed.
+         */
+        private void settle(final MinecraftServer server) {
+            if (returned == 0 && next >= pieces.size()) StructureYard.remove(server, kept.id);
+            if (placed > 0) {
+                DeployedRecords.add(server, DeployedRecords.Entry.structure(
+                        owner,
+                        level.dimension().identifier().toString(),
+                        kept.name,
+                        origin.getX(), origin.getY(), origin.getZ(),
+                        kept.width, kept.height, kept.depth,
+                        kept.x, kept.y, kept.z));
+            }
+        }
+
+        /** Empty when nothing stayed at Mother Base, otherwise a sentence saying what did. */
+        private String leftBehind() {
+            final int unsent = pieces.size() - next;
+            if (returned == 0 && unsent <= 0) return "";
+            return " " + returned + " returned to the pier"
+                    + (unsent > 0 ? " and " + unsent + " were never sent." : ".");
         }
 
         /**
@@ -495,6 +580,15 @@
                 place(piece);
                 if (display != null) display.discard();
             }
+
+            /**
+             * Used when the job aborts: the flight stops where it is and the block goes back to
+             * the pier instead of landing.
+             */
+            private void recall() {
+                if (display != null) display.discard();
+                restore(piece);
+            }
         }
     }
 }
